popAllActivityExceptThis leaves activities of other classes in the stack when they sit below an entry of the class being kept. After the call, only entries of that class should remain, wherever the others were, so later stack lookups don't return stale screens. Still finish nothing.

The method's name promises that everything except the given class goes, but the loop only works on the top of the stack. It pops while the top entry's class differs from activityClass and stops at the first match, so nothing beneath that match is ever examined. With [X, Main, Y] and Main, Y is popped, Main ends the loop, and the stack is left as [X, Main]. With [X, Main] nothing happens at all. The result is only right when the kept class happens to be at the bottom, as in [Main, X, Y], which gives [Main], or is not in the stack at all.

The leftover matters because the stack answers questions for other code. The video player manager and the audio play fragment both ask for the second activity from the top, and after such a call they would probably get X, an entry that should already be gone.

I want to visit every entry and drop those whose class is not exactly activityClass. Walking by index from the last element down to 0 means a removal shifts only entries already checked, so none is skipped, and it needs no iterator import. Removing by index also takes out exactly the entry just examined, whereas pop looks up an equal entry. Calling finish on the removed activities would be a different behaviour, so this stays pure bookkeeping. I keep the exact class comparison, so a subclass of the kept class is still removed. A null entry ends the present loop early; in the new one it counts as not matching and is dropped, which also avoids calling getClass on it.

With the new loop [X, Main, Y] gives [Main], [Main, X, Y] still gives [Main], and a stack with no match still ends up empty. Several matches all stay in their order: [Main, X, Main] is untouched today and becomes [Main, Main]. A test should pin down those four cases and check that no activity is finished. The class header's sentence on this method should also state the full sweep.

@@ -3,8 +3,9 @@
  * the top entry, the second-from-top entry and entries by class name. push also hands the stored
  * VideoTrackListener to full-screen video player activities. setVideoTrackListener must therefore
  * be called before such an activity is pushed for that activity to get the listener.
- * popAllActivityExceptThis only takes entries off the stack. The other clearing methods call
- * onBackPressed or finish on activities, and finishAllActivity then ends the process.
+ * popAllActivityExceptThis takes every entry of another class off the stack, wherever it sits, and
+ * finishes nothing. The other clearing methods call onBackPressed or finish on activities, and
+ * finishAllActivity then ends the process.
  */
 package com.galnera.component;
 
@@ -89,12 +90,15 @@
      */
     public void popAllActivityExceptThis(Class activityClass) {
 
-        BaseActivity activity = null;
-        // Pops from the top until the top entry's class equals activityClass exactly. Only stack
-        // entries are removed, and no activity is finished. For [Main, X, Y] with Main, Y and then
-        // X are popped. If no entry matches, the stack ends up empty.
-        while ((activity = getStackTopActivity()) != null && !activity.getClass().equals(activityClass)) {
-            pop(activity);
+        // Checks every entry and keeps only those whose class equals activityClass exactly. Only
+        // stack entries are removed, and no activity is finished. For [X, Main, Y] with Main, only
+        // Main is left. If no entry matches, the stack ends up empty.
+        // Goes from the top down, so a removal does not shift entries that are still to be checked.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivityStack.get(i);
+            if (activity == null || !activity.getClass().equals(activityClass)) {
+                mActivityStack.remove(i);
+            }
         }
     }
 
